When push tokens arrive in quick succession, `onNewToken` handles each one independently, so two token changes can overlap. Both may compare against the same stored token and report the same old token to `updateAltcraftPushTokenUseCase`, and the older of the two can finish last and win. The device is then registered under a token that is no longer valid, and pushes stop arriving.

Token changes should not overlap, and the most recently delivered token must always be the one that ends up registered. A token that is already outdated before its handling begins need not be registered at all. Handling of a single token should stay as it is.

`onNewToken` launches a fresh coroutine on `Dispatchers.IO` for every call. That coroutine reads the stored token with `userDeviceRepository.getPushToken()`, compares it with the new one, runs `updatePushTokenUseCase`, and then runs `updateAltcraftPushTokenUseCase` with the old and new values. It is a read followed by two dependent updates, and nothing ties one call's sequence to another's. `MatchTvApplication` registers `PushHandler` as a `single`, so all calls should reach one instance, and the coordination can live in that instance.

Take a stored token "a" and two calls, first with "b" and then with "c". Under the present code both coroutines can read "a" before either has updated anything. Both pass the comparison, and both send `oldToken` "a" to the second use case. The dispatcher gives no guarantee about which finishes last, so the "b" sequence can complete after the "c" sequence and leave "b" registered, although "c" is the token that counts.

A `Mutex` around the sequence removes the overlap, but it does not settle the order. The coroutines may start in any order, so the one for "c" could take the lock first, and the one for "b" would then read the newer token, see a difference and replace it. I therefore also need to know which call is the latest. I take a number from an `AtomicLong` in `onNewToken` itself, before launching, so the number reflects the order of the calls rather than the order in which the coroutines start. Once a coroutine holds the lock, it goes ahead only if its number is still the latest.

With the same input, there are now two good outcomes. If "b" has not passed the check when "c" arrives, "b" is dropped, and "c" runs with `oldToken` "a". If "b" is already being handled, "c" waits for the lock and then reads the stored token afresh. I expect `updatePushTokenUseCase` to store the token it receives, which still has to be checked. In that case "c" is sent with `oldToken` "b", so each change starts from the result of the previous one.

Cancelling the running job when a new token arrives would look simpler, but it is worse here. Cancellation could land between the two use cases, after the first has probably stored "b" and before the second has reported it. The next run would then send `oldToken` "b" to a service that has never heard of it. For the same reason I check the number only once, before the update starts, and let a started update finish both steps. The cost is that a slow use case delays the tokens behind it, which I accept because only the latest of those will do any work.

The rules for a single token stay the same. A new token equal to the stored one stops at once, and a null token reaches the first use case but skips the second. A true result sets `altcraftPushRepository.enabled`, while a false one leaves it alone. I move this sequence into a private suspend function, so that the locking and the token rules can be read separately. Null takes part in the ordering like any other value: a null followed by "c" may be dropped, and a null that comes last is still handled.

If a use case throws, `withLock` releases the mutex on the way out, so a failed update does not block later tokens. The exception still leaves the coroutine as it does today. `FirebaseMessagingRouterService` keeps calling `onNewToken(token)` unchanged, and the call still returns without waiting.

A test should hold the first use case suspended for "b", call `onNewToken` with "c", and assert that no work for "c" starts until "b" has finished both steps. A second test should deliver "c" and then "d" while "b" is still held, and assert that "c" never reaches either use case and that "d" is handled last. A third should make the use case throw for "b" and check that "c" still goes through.

@@ -3,7 +3,8 @@
  * scheduled time go to notificationSchedulerManager on a background coroutine, and all others go
  * to altcraftFcmHelper at once. A new token is compared with the stored one. Only when they differ
  * are the two token use cases run in turn, and a true result from the second sets
- * altcraftPushRepository.enabled.
+ * altcraftPushRepository.enabled. New tokens are handled one at a time, and a token that a later
+ * one has replaced before its turn is dropped.
  */
 package com.zentafen.club.managers.push
 
@@ -12,9 +13,12 @@
 import com.zentafen.club.domain.usecase.UpdatePushTokenUseCase
 import com.zentafen.club.domain.usecase.altcraft.UpdateAltcraftPushTokenUseCase
 import com.zentafen.club.managers.push.schedule.NotificationSchedulerManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nskobfuscated.push.AltcraftFcmHelper
 
 abstract class PushHandler(
@@ -25,6 +29,12 @@
     private val notificationSchedulerManager: NotificationSchedulerManager,
     private val altcraftPushRepository: AltcraftPushRepository
 ) {
+
+    // Held from reading the stored token until both use cases are done
+    private val tokenMutex = Mutex()
+
+    // Number of the most recent onNewToken call
+    private val latestTokenRequest = AtomicLong()
 
     /**
      * The coroutine is launched and not awaited, so this returns before scheduling finishes, and a
@@ -46,25 +56,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Stored "a" and new "a" stops at once, while a null new token
-     * still reaches updatePushTokenUseCase but skips the second use case.
+     * Runs on the IO dispatcher and returns without waiting. Calls never overlap, and a token
+     * that a later call has replaced before its turn is dropped.
      */
     fun onNewToken(newFcmToken: String?) {
+        // Numbered before launching, because the coroutines may start in any order
+        val request = latestTokenRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            val oldAltcraftToken = userDeviceRepository.getPushToken()
-            if (oldAltcraftToken == newFcmToken) return@launch
-            updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params(newFcmToken))
-            if (newFcmToken == null) return@launch
-            val result = updateAltcraftPushTokenUseCase.execute(
-                UpdateAltcraftPushTokenUseCase.UpdateTokenParams(
-                    oldToken = oldAltcraftToken,
-                    newToken = newFcmToken
-                )
-            )
-            // A false result leaves the enabled flag as it was rather than clearing it.
-            if (result) {
-                altcraftPushRepository.enabled = true
+            tokenMutex.withLock {
+                // Not checked again later: a started update must finish both use cases
+                if (request == latestTokenRequest.get()) {
+                    updateToken(newFcmToken)
+                }
             }
         }
     }
+
+    /**
+     * Call only with tokenMutex held. Stored "a" and new "a" stops at once, while a null new token
+     * still reaches updatePushTokenUseCase but skips the second use case.
+     */
+    private suspend fun updateToken(newFcmToken: String?) {
+        val oldAltcraftToken = userDeviceRepository.getPushToken()
+        if (oldAltcraftToken == newFcmToken) return
+        updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params(newFcmToken))
+        if (newFcmToken == null) return
+        val result = updateAltcraftPushTokenUseCase.execute(
+            UpdateAltcraftPushTokenUseCase.UpdateTokenParams(
+                oldToken = oldAltcraftToken,
+                newToken = newFcmToken
+            )
+        )
+        // A false result leaves the enabled flag as it was rather than clearing it.
+        if (result) {
+            altcraftPushRepository.enabled = true
+        }
+    }
 }
